Downloads that share an id get mixed up. If a download is cancelled and created again with the same URL, path and save name, late events from the cancelled one still reach the new listener, and a late finish drops the new download from the registry, so it reads as finished while it is still working. Also, once a started download fails, later start and download calls for its id are silently ignored. Events from a cancelled download should reach nobody and leave its successor alone, and a failed download should be startable again under the same id.

The registry keeps the state of one download in several collections: map from id to downloader, downloadingList for the ones that start has launched, listenerMap, and outListenerMap for caller listeners. The inner listener given to each downloader captures only the id. Whenever an event arrives, it asks what is stored under that id now, not whether the downloader raising the event is still the registered one. Both problems in the task come from this loose link between a downloader and its state.

The first problem shows up with cancel followed by a new getOkhttpDownloader call. The id is only url plus path plus saveName, so the second download gets exactly the same string. ThingFileDownloader keeps a taskId, cancels through it and creates through the same proxy, so an id being reused is an ordinary situation here and not a contrived one. Cancelling network work is rarely instantaneous, so a last progress, error or finish event from the cancelled downloader is probably possible.

Take the id "u/files/a.zip" with downloader A, cancelled and then recreated as downloader B with listener L2. If A now reports 80 percent, the present onDownloadProgress looks up the id, finds L2 and calls it with 80, although B may only be at 5. If A reports a finish, L2 is told that the download is done, and then the cleanup looks up the id, finds B, takes B out of downloadingList and removes the id from every map. From then on isFinished returns true for a download that is still running, and cancel no longer finds B to stop it.

The same damage can happen on a single thread. The finish callback tells the caller first and cleans up afterwards. If the caller reacts to the finish by cancelling and creating the same id again, the cleanup that follows removes the entry that was created a moment earlier. The order itself is intended, since the comment there says that the caller is told first, so I keep it and make the cleanup specific to its own download.

The second problem is in start. It adds the downloader to downloadingList, and the only places that take it out again are cancel and the finish callback. The error callback only forwards the code and message. After a failure the downloader therefore still counts as running: a second start finds it in the list and returns without a word, and both download methods skip it for the same reason. The only way out is to cancel the id and build everything again.

There is a smaller ordering flaw in the same method. The downloader is launched first and added to the list afterwards. If the work ends before the add happens, the cleanup removes nothing from the list, and the add then puts in a downloader that nobody will ever take out. The contains check and the add are also two separate steps, so two threads calling start together can both launch it.

I want one small object per registered download that holds the downloader together with its running mark, stored in map under the id. The inner listener captures that object, so every event knows which download it belongs to. With the mark living on the object, downloadingList has no job left. listenerMap can go as well, because I find only removals from it and nothing that ever puts a listener in.

A narrower approach would keep the present collections and compare the downloader with the registered one inside each callback. That would stop the stray events, but the running state would still sit in a separate list that cancel, finish and now also error would have to keep in step. Putting a sequence number into the id would avoid collisions too, but it would break the rule that the same URL, path and name lead to the existing downloader, and callers would get different id strings. I prefer to leave the ids as they are.

Forwarding goes through one lookup that returns the caller listener only if the task is still the one stored for the id. The order inside it matters. I read the listener first and check the registration second. A removed task is never put back, so if the check passes, the task also held the id when the listener was read. Doing it the other way round would leave a gap in which a cancel and a recreate could slip between the check and the read, and the old event would pick up the new listener after all.

Removal uses the two-argument remove of ConcurrentMap, which takes the entry out only if it is still this very task. The caller listener is dropped only when that succeeds. Both cancel and the finish callback use it. The field has to be declared as ConcurrentMap because that interface has always offered this method, while on Map it is a later default method that older Android versions lack. With A and B from above, A's 80 percent now finds B registered and goes nowhere, and A's finish changes nothing: B stays registered, L2 stays in place, and isFinished goes on asking B.

For start, the mark is set with compareAndSet before startDownload is called, so only one of two racing threads launches the work, and an event that arrives at once sees the mark already set. Today an exception out of startDownload leaves the downloader unmarked, and I keep that by clearing the mark and rethrowing. The error callback clears the mark before it tells the caller, so that a caller can call start directly from onDownloadError. For a download that fails once, the second start does nothing at present and will call startDownload again.

That last point relies on two assumptions about OkHttpDownloader that still have to be checked: that an error event ends the attempt, and that startDownload may be called again on the same instance. Both seem likely. The download methods do not set the mark today and I leave that alone; they only stop being blocked by an attempt that has already failed. The shorter one, described as the full method with overwrite always true, can simply call the full one.

Several behaviours have to hold. An id that is not registered still makes isExecuted return false and isFinished return true, and cancel on it still does nothing. start and download on such an id still end in a NullPointerException as they do now. outListenerMap stays keyed by id, because setListener currently accepts a listener before the downloader exists, and moving listeners into the task would lose those. cancel keeps stopping the downloader before it removes the entry, so an event raised inside cancelDownload itself still reaches the caller.

Tests should pin down the identity rule first: create, cancel, create again with a new listener, then fire progress, error and finish from the first downloader and assert that the new listener hears nothing and the second download is still registered. A second case should cancel and recreate from inside onDownloadFinish and find the new entry intact afterwards. A third should start, fail and start again, expecting two startDownload calls, while two starts without a failure in between give only one. An ordinary finish should still notify the caller once and leave the id reading as finished.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide registry of downloads, keyed by a string id built from URL, path and save
- * name. getOkhttpDownloader creates the downloader for a new id and gives it an inner listener
- * that forwards each event to the caller listener stored for that id. When a download finishes,
- * that inner listener removes the id from the registry. cancel removes the id and stops the
- * downloader. The download methods start work only for downloaders that start has not already
- * marked as running.
+ * name. getOkhttpDownloader creates the task for a new id and gives its downloader an inner
+ * listener that forwards each event to the caller listener stored for that id, as long as the
+ * task is still the registered one. When a download finishes, that inner listener removes its own
+ * task from the registry. cancel stops the downloader and removes its task. The download methods
+ * start work only for tasks that start has not marked as running; a failure clears that mark.
  */
 package com.calverex.utilscore.filedownloader;
 
@@ -12,11 +12,11 @@
 
 import androidx.annotation.Keep;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -27,15 +27,11 @@
     private ExecutorService executorService;
     private static volatile OkHttpDownloadProxy instance = null;
     /**
-     * Holds each downloader from getOkhttpDownloader until it finishes or is cancelled; an id
-     * missing from this map counts as finished.
-     */
-    private Map<String, OkHttpDownloader> map = new ConcurrentHashMap<>();
-    /**
-     * Only start adds to this list, and the download methods skip any downloader that is in it.
-     */
-    private List<OkHttpDownloader> downloadingList = new CopyOnWriteArrayList<>();
-    private Map<String, Downloader.OnDownloaderListener> listenerMap = new ConcurrentHashMap<>();
+     * Holds one task per id from getOkhttpDownloader until it finishes or is cancelled; an id
+     * missing from this map counts as finished. A task is removed only while it is still the one
+     * stored for its id, which needs the two-argument remove of ConcurrentMap.
+     */
+    private ConcurrentMap<String, DownloadTask> map = new ConcurrentHashMap<>();
     /**
      * Caller listeners, looked up again on each event, so a listener set after the downloader is
      * created still receives every callback.
@@ -65,13 +61,10 @@
      * An unknown or already removed id does nothing.
      */
     public void cancel(String id) {
-        OkHttpDownloader downloader = map.get(id);
-        if (downloader != null) {
-            downloader.cancelDownload();
-            map.remove(id);
-            downloadingList.remove(downloader);
-            listenerMap.remove(id);
-            outListenerMap.remove(id);
+        DownloadTask task = map.get(id);
+        if (task != null) {
+            task.downloader.cancelDownload();
+            release(id, task);
         }
     }
 
@@ -79,10 +72,7 @@
      * Same as the full download method with overwrite always true.
      */
     public void download(String id, String url, String path, long offset, Map<String, String> map) {
-        OkHttpDownloader downloader = this.map.get(id);
-        if (!downloadingList.contains(downloader)) {
-            downloader.download(url, path, offset, map, true);
-        }
+        download(id, url, path, offset, map, true);
     }
 
     public String getOkhttpDownloader(Context context, ExecutorService service,
@@ -91,9 +81,9 @@
     }
 
     public boolean isExecuted(String id) {
-        OkHttpDownloader downloader = this.map.get(id);
-        if (downloader != null) {
-            return downloader.isExecuted();
+        DownloadTask task = this.map.get(id);
+        if (task != null) {
+            return task.downloader.isExecuted();
         }
         return false;
     }
@@ -103,9 +93,9 @@
      * downloads all read as finished.
      */
     public boolean isFinished(String id) {
-        OkHttpDownloader downloader = this.map.get(id);
-        if (downloader != null) {
-            return downloader.isFinished();
+        DownloadTask task = this.map.get(id);
+        if (task != null) {
+            return task.downloader.isFinished();
         }
         return true;
     }
@@ -118,15 +108,11 @@
     }
 
     /**
-     * The id must still be registered. Adding the downloader to the list makes later download
-     * calls for this id do nothing until it finishes.
+     * The id must still be registered. Later start and download calls for this id do nothing
+     * while the download is running; after a failure it can be started again.
      */
     public void start(String id) {
-        OkHttpDownloader downloader = this.map.get(id);
-        if (!downloadingList.contains(downloader)) {
-            downloader.startDownload();
-            downloadingList.add(downloader);
-        }
+        this.map.get(id).start();
     }
 
     public String getOkhttpDownloader(Context context, ExecutorService service,
@@ -136,11 +122,14 @@
         // are ignored and the existing downloader is kept.
         if (!this.map.containsKey(id)) {
             OkHttpDownloader downloader = new OkHttpDownloader(context, service, url, path, saveName, map, isLan);
-            this.map.put(id, downloader);
+            DownloadTask task = new DownloadTask(downloader);
+            this.map.put(id, task);
             downloader.setListener(new Downloader.OnDownloaderListener() {
                 @Override
                 public void onDownloadError(int code, String msg) {
-                    Downloader.OnDownloaderListener outListener = outListenerMap.get(id);
+                    // Cleared before the caller is told, so the caller can start again from here.
+                    task.running.set(false);
+                    Downloader.OnDownloaderListener outListener = findListener(id, task);
                     if (null != outListener) {
                         outListener.onDownloadError(code, msg);
                     }
@@ -148,24 +137,19 @@
 
                 @Override
                 public void onDownloadFinish(String path) {
-                    Downloader.OnDownloaderListener outListener = outListenerMap.get(id);
+                    Downloader.OnDownloaderListener outListener = findListener(id, task);
                     if (null != outListener) {
                         outListener.onDownloadFinish(path);
                     }
-                    // The caller is told first, then the id is removed from every map, so a later
-                    // create with the same URL and path builds a new downloader.
-                    Downloader finishedDownloader = OkHttpDownloadProxy.this.map.get(id);
-                    if (finishedDownloader != null) {
-                        downloadingList.remove(finishedDownloader);
-                    }
-                    OkHttpDownloadProxy.this.map.remove(id);
-                    listenerMap.remove(id);
-                    outListenerMap.remove(id);
+                    // The caller is told first, then the task is removed, so a later create with
+                    // the same URL and path builds a new downloader. A task that the caller has
+                    // already created anew from its callback stays registered.
+                    release(id, task);
                 }
 
                 @Override
                 public void onDownloadProgress(int percent) {
-                    Downloader.OnDownloaderListener outListener = outListenerMap.get(id);
+                    Downloader.OnDownloaderListener outListener = findListener(id, task);
                     if (null != outListener) {
                         outListener.onDownloadProgress(percent);
                     }
@@ -179,9 +163,51 @@
                          Map<String, String> map, boolean overwrite) {
         // The id must come from getOkhttpDownloader and must not yet have finished or been
         // cancelled.
-        OkHttpDownloader downloader = this.map.get(id);
-        if (!downloadingList.contains(downloader)) {
-            downloader.download(url, path, offset, map, overwrite);
+        DownloadTask task = this.map.get(id);
+        if (!task.running.get()) {
+            task.downloader.download(url, path, offset, map, overwrite);
+        }
+    }
+
+    /**
+     * Returns null when the task is no longer registered, so its late events never reach the
+     * listener of a newer download with the same id. The listener is read before the check: a
+     * removed task never comes back, so a task that passes also held the id during the read.
+     */
+    private Downloader.OnDownloaderListener findListener(String id, DownloadTask task) {
+        Downloader.OnDownloaderListener outListener = outListenerMap.get(id);
+        return map.get(id) == task ? outListener : null;
+    }
+
+    /**
+     * Does nothing when the id is gone or already belongs to a newer task.
+     */
+    private void release(String id, DownloadTask task) {
+        if (map.remove(id, task)) {
+            outListenerMap.remove(id);
+        }
+    }
+
+    private static class DownloadTask {
+        private final OkHttpDownloader downloader;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        private DownloadTask(OkHttpDownloader downloader) {
+            this.downloader = downloader;
+        }
+
+        /**
+         * The mark is set before the work begins, so an error that arrives at once can clear it.
+         */
+        private void start() {
+            if (running.compareAndSet(false, true)) {
+                try {
+                    downloader.startDownload();
+                } catch (RuntimeException e) {
+                    running.set(false);
+                    throw e;
+                }
+            }
         }
     }
 }
